Segmentation loses good image sets when one set in a plate folder is short of a channel, and it can even combine channels of two different sets. Running it again on finished output logs an error for every finished set, and a set whose writing was interrupted is never completed. Each set should stand alone: an incomplete or unreadable set is named in the log and its neighbours are still segmented, finished sets are skipped silently, and partly written ones are redone. Red is never used, so its absence should not block a set. Output names and locations stay the same.

Segmentation finds the channels of an image set by position. It sorts the files of a plate folder, expects blue at the current index, and steps through green and red to yellow. The only link between the four files is that they are neighbours in the sorted array. Nothing compares the part of the name that identifies the set, so the scheme is right only while every folder is perfectly complete.

A missing yellow shows the damage. Take a folder 7 with 7_A1_1_blue.png, 7_A1_1_green.png and 7_A1_1_red.png, followed by the four files of 7_A2_1. The present code reads indexes 0 and 1, skips 2 and finds 7_A2_1_blue.png at index 3, so it throws "Bug yellow: 7_A2_1_blue.png". The outer loop then moves to index 4, and green, red and yellow of the second set each fail with "Bug blue". That makes four errors and no output, although 7_A2_1 is intact.

There is a quieter variant that worries me more. If 7_A1_1 has blue, green and red, and the next set holds only its yellow file, every check passes, because each check only asks whether the name contains a colour. The nuclei of one image are then combined with the proteins of another and written with no complaint. A wrong result with no error is worse than a lost set.

The skip for finished work has its own defect. It runs per file, by asking whether an output of the same name exists, while red is never written. On a second run over a finished set, blue, green and yellow are skipped, but the red file has no output, enters the branch and throws "Bug blue" with the red name. Every finished set therefore adds one false error to the log, which buries the real ones.

The same test makes partial results permanent. Blue is written first, so if the green write fails, the next run sees the blue output, skips the blue file and starts from green, which fails the blue check. The set is never completed unless somebody deletes the blue output by hand.

All of this comes from treating a file index as the identity of a set. I could patch the index arithmetic, for instance by resynchronising on the next blue after a failure, but the silent mixing would remain and the skip test would still work on single files. So I group the files first and then loop over sets. GroupChannels removes the channel word from each name, puts a star in its place and uses the result as the key, so the three files above share the key 7_A1_1_*.png and can never meet a file of 7_A2_1.

The channel word needs some care. A plain contains test would see red inside a name such as filtered_blue.png. ChannelOf therefore takes the channel word that occurs last in the name, which gives blue there, since red starts at 5 and blue at 9. I prefer this to insisting that the name ends with the channel and .png, because the present checks accept text after the colour and a folder named that way should keep working. The rule does assume that nothing after the real channel word spells another colour.

A png with no channel word at all still has to be noticed, as it is today. It gets its own name as key and an array of empty slots, so it falls into the same incomplete case as any other set and is reported once. It no longer shifts the files after it.

Completeness covers blue, green and yellow only. Red is neither read nor written by this method, so refusing a set that lacks it would serve nothing. Today such a set fails because the blind step over red starts on yellow and goes past it. Red still belongs to the list of known names; without that, every red file would look like a stray.

A set counts as finished when all three of its outputs exist. That makes a rerun silent for finished sets and redoes a set whose writing stopped after blue or green. It cannot recognise a file that exists but is truncated; that would mean reading every output back on each run, which I leave out. Redoing a set writes over whichever outputs are already there, and ImageIO.Write presumably replaces an existing file, though that is worth checking in a test.

For reporting I keep the route the method already uses. An incomplete set throws an Error inside the try block, so it reaches the same catch and the same log as before. For the first example the new code logs "Incomplete image set 7/7_A1_1_*.png: missing yellow" and goes on to segment 7_A2_1. The old "Bug blue", "Bug green" and "Bug yellow" texts disappear, because the situation they describe no longer exists. An Exception, such as an unreadable image, now also gets a comment with the folder and the key, since the exception alone may not say which set it belongs to.

The order of work should not drift. The files are still sorted, and a LinkedHashMap hands the sets back in the order in which their first file appears, so complete folders are processed as they are now. The image processing between the reads and the writes stays as it is, because imdna, imer and improteins keep their names and their meaning. The outputs take the names of their source files, which for a complete set are exactly the names the i-3, i-2 and i lookups give.

The signature of Segmentation does not change. I know of a caller that runs it on a prepared working set with one CPU, and for complete sets it should get the same files in the same places. The helpers are private, so nothing else can come to depend on them. The comments that describe the sorted order and the index stepping become false and have to be rewritten along with the code.

Tests should pin down the cases that go wrong today. One folder with a set lacking yellow beside a complete set must give the three outputs of the complete one and nothing for the other. A lone yellow after a set without yellow must produce no output at all. A set without red must be segmented. Finally, deleting the green output of a finished set and running again must bring it back, while a rerun over untouched outputs leaves them alone.

@@ -4,9 +4,10 @@
  * in a library folder, and a second pass repairs copies that are missing, unreadable or not gray.
  * ProcessProteinFile writes the annotation table that BuildWorkingSet reads to copy the annotated
  * image sets out of that PNG library. Segmentation builds a nucleus mask from the blue channel and
- * a protein mask seeded by the nuclei, then writes the masked channels. The filters and working
- * images are instance fields reused from one image set to the next, so an instance should run one
- * Segmentation at a time.
+ * a protein mask seeded by the nuclei, then writes the masked channels. It gathers the channels of
+ * an image set by file name, so a set with a missing channel does not disturb the others. The
+ * filters and working images are instance fields reused from one image set to the next, so an
+ * instance should run one Segmentation at a time.
  */
 package softwares.ohsu.keck.hpa;
 
@@ -27,8 +28,10 @@
 import java.awt.image.DataBufferByte;
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lists.ListTools;
 
@@ -81,6 +84,21 @@
     private StructuringElement seasf = new StructuringElement(3, StructuringElement.DISK);
     private StructuringElement seero = new StructuringElement(3, StructuringElement.SQUARE);
     
+    /**
+     * Channel names searched in the file names. The constants below give the position of the used
+     * channels in this array and in the File arrays built by GroupChannels.
+     */
+    private static final String[] CHANNELS = {"blue", "green", "red", "yellow"};
+    private static final int BLUE = 0;
+    private static final int GREEN = 1;
+    private static final int YELLOW = 3;
+    
+    /**
+     * Channels that Segmentation reads and writes. Red is recognised as part of a set but never
+     * used, so a set without it is still complete.
+     */
+    private static final int[] REQUIRED = {BLUE, GREEN, YELLOW};
+    
     public Display display = null;
     
     
@@ -98,6 +116,8 @@
     /*  Segmentation
      *      Segment the nuclei (blue) and the proteins (yellow) of each image set and write the masked
      *      blue, green and yellow images in the output folder.
+     *      A set is skipped when its three outputs already exist, and done again when only some of
+     *      them do. A set without its blue, green or yellow file is logged and not segmented.
      */
     public void Segmentation(String inputfolder, String outputfolder, int nbCPU) throws Exception
     {
@@ -113,42 +133,28 @@
             if(folders[f].isDirectory())
             {
                 File[] images = (folders[f].listFiles());
-                // Sorting by name puts each set's channels in the order blue, green, red, yellow,
-                // because those suffixes sort alphabetically after a shared prefix; the index
-                // stepping below depends on this order.
+                // Sorting by name keeps the order of the sets stable from one run to the next,
+                // because GroupChannels returns them in the order of their first file. The
+                // grouping itself does not depend on it.
                 Arrays.sort(images);
                 File out = new File(outputfolder+"/"+folders[f].getName()+"/");
                 if(!out.exists())
                     out.mkdirs();
-                for(int i=0; i<images.length; i++)
-                    if(images[i].isFile() && images[i].getName().contains(".png"))
+                for(Map.Entry<String, File[]> set : GroupChannels(images).entrySet())
+                    // Sets whose outputs are all present are skipped, so rerunning the method only
+                    // works on the sets that are new or partly written.
+                    if(!isSegmented(set.getValue(), out))
                     {
                         try
                         {
-                            // The output named after the blue file decides whether the set is
-                            // done, so rerunning the method skips sets that were already written.
-                            File imfile = new File(out.getAbsolutePath()+"/"+images[i].getName());
-                            if(!imfile.exists())
+                            File[] channels = set.getValue();
+                            String missing = MissingChannels(channels);
+                            if(missing.isEmpty())
                             {
-                                // An Error rather than an Exception is thrown when the expected
-                                // channel is not at this index; the second catch logs it and the
-                                // outer loop moves on one file.
-                                if(!images[i].getName().contains("blue"))
-                                    throw new Error("Bug blue: "+images[i].getName());
-                                // The post-increment reads blue and leaves i on the green file.
-                                BufferedImage imdna = ImageIO.Read(images[i++].getAbsolutePath());
-                                
-                                if(!images[i].getName().contains("green"))
-                                    throw new Error("Bug green: "+images[i].getName());
-                                BufferedImage imer = ImageIO.Read(images[i++].getAbsolutePath());
-                                // This extra step skips the red channel, which is never read or
-                                // written, and leaves i on yellow. The outer loop's increment then
-                                // moves past yellow to the next set's blue.
-                                i++;
-
-                                if(!images[i].getName().contains("yellow"))
-                                    throw new Error("Bug yellow: "+images[i].getName());
-                                BufferedImage improteins = ImageIO.Read(images[i].getAbsolutePath());
+                                // The red channel is never read or written.
+                                BufferedImage imdna = ImageIO.Read(channels[BLUE].getAbsolutePath());
+                                BufferedImage imer = ImageIO.Read(channels[GREEN].getAbsolutePath());
+                                BufferedImage improteins = ImageIO.Read(channels[YELLOW].getAbsolutePath());
                                 
                                 // All eight buffers are sized from the green image, so the blue
                                 // and yellow images are expected to match it. Nulling each
@@ -233,18 +239,21 @@
                                 ImageArithmetic.Add(imer, 1, imer, 255, 255);
                                 ImageComparator.Compare(protbin, "!=", 0, imer, 0, imer);
                                 
-                                // i points at yellow, so i-3 is blue and i-2 is green; with blue
-                                // at index 4, yellow is at 7, giving 4 and 5. Red, at i-1, is
-                                // never written.
-                                ImageIO.Write(imdna, out.getAbsolutePath()+"/"+images[i-3].getName(), ImageIO.PNG);
-                                ImageIO.Write(imer, out.getAbsolutePath()+"/"+images[i-2].getName(), ImageIO.PNG);
-                                ImageIO.Write(improteins, out.getAbsolutePath()+"/"+images[i].getName(), ImageIO.PNG);
+                                // Each output keeps the name of the file it comes from.
+                                ImageIO.Write(imdna, OutputFile(channels[BLUE], out).getAbsolutePath(), ImageIO.PNG);
+                                ImageIO.Write(imer, OutputFile(channels[GREEN], out).getAbsolutePath(), ImageIO.PNG);
+                                ImageIO.Write(improteins, OutputFile(channels[YELLOW], out).getAbsolutePath(), ImageIO.PNG);
                             }
+                            else
+                                // The second catch logs this Error and the loop goes on with the
+                                // next set, which is not affected.
+                                throw new Error("Incomplete image set "+folders[f].getName()+"/"+set.getKey()+": missing "+missing);
                         }
                         catch(Exception E)
                         {
                             E.printStackTrace();
                             log.addNewException(E);
+                            log.addComment(folders[f].getName()+"/"+set.getKey()+"\n\n");
                         }
                         catch(Error E)
                         {
@@ -256,6 +265,101 @@
         
         System.out.println(log.Resume());
         log.Stop();
+    }
+    
+    
+    
+    
+    
+    
+    /*  GroupChannels
+     *      Gather the png files by image set. The key is the file name with its channel replaced by
+     *      '*', and the value holds one file per entry of CHANNELS, null when there is none.
+     */
+    private Map<String, File[]> GroupChannels(File[] images)
+    {
+        Map<String, File[]> sets = new LinkedHashMap<String, File[]>();
+        for(int i=0; i<images.length; i++)
+            if(images[i].isFile() && images[i].getName().contains(".png"))
+            {
+                String name = images[i].getName();
+                int channel = ChannelOf(name);
+                // A file without any channel name makes a set of its own with no channel at all,
+                // so it is reported like any other incomplete set.
+                String key = name;
+                if(channel!=-1)
+                {
+                    int pos = name.lastIndexOf(CHANNELS[channel]);
+                    key = name.substring(0, pos)+"*"+name.substring(pos+CHANNELS[channel].length());
+                }
+                
+                File[] channels = sets.get(key);
+                if(channels==null)
+                {
+                    channels = new File[CHANNELS.length];
+                    sets.put(key, channels);
+                }
+                if(channel!=-1)
+                    channels[channel] = images[i];
+            }
+        return sets;
+    }
+    
+    
+    /*  ChannelOf
+     *      Index in CHANNELS of the channel named in a file name, or -1. The last name found wins,
+     *      so "filtered_blue.png" is blue although "filtered" contains "red".
+     */
+    private int ChannelOf(String name)
+    {
+        int channel = -1, last = -1;
+        for(int c=0; c<CHANNELS.length; c++)
+        {
+            int pos = name.lastIndexOf(CHANNELS[c]);
+            if(pos>last)
+            {
+                last = pos;
+                channel = c;
+            }
+        }
+        return channel;
+    }
+    
+    
+    /*  MissingChannels
+     *      Names of the required channels that a set lacks, empty when the set is complete.
+     */
+    private String MissingChannels(File[] channels)
+    {
+        String missing = "";
+        for(int r=0; r<REQUIRED.length; r++)
+            if(channels[REQUIRED[r]]==null)
+                missing += (missing.isEmpty()?"":", ")+CHANNELS[REQUIRED[r]];
+        return missing;
+    }
+    
+    
+    /*  isSegmented
+     *      True when every required channel of the set already has its output file.
+     */
+    private boolean isSegmented(File[] channels, File out)
+    {
+        for(int r=0; r<REQUIRED.length; r++)
+        {
+            File channel = channels[REQUIRED[r]];
+            if(channel==null || !OutputFile(channel, out).exists())
+                return false;
+        }
+        return true;
+    }
+    
+    
+    /*  OutputFile
+     *      File of the output folder that receives the masked version of a channel.
+     */
+    private File OutputFile(File channel, File out)
+    {
+        return new File(out.getAbsolutePath()+"/"+channel.getName());
     }
 
 
